The crop touch handling always lets a touch near a corner select that corner. A screen that wants a crop box of fixed size, which can be moved but not resized, cannot ask for that: touches at the corners are still taken as corner grabs instead of touches on the box. Let such a screen turn corner selection off, with existing screens behaving as they do now.

Each call goes straight into the corner checks, starting with top-left, and the first match writes its corner into `selectedCorner`. The constructor takes a threshold and the state objects and nothing else, so whoever builds the detector has no say in whether corners may be picked at all. The flag computed afterwards only becomes true if the selected corner is `CropCorner.None`, so a corner match also stops the touch from counting as one on the box. For a box of fixed size both results are wrong near the corners.

Passing a tiny or zero threshold looks like a way out, but it leans on how the `f1_2.P` check treats such a radius, and a touch landing exactly on a corner might still match. Having the caller ignore `selectedCorner` is no better, because the flag has already been written as false for that touch. The decision belongs ahead of the first check, so I add a boolean, `cornersSelectable`, and a leading branch that writes `CropCorner.None` when it is false. The existing chain follows as the else part, with its order and first-match rule intact.

Take a threshold of 40, a top-left corner at (100, 100), a bottom-right corner at (400, 400) and a touch at (110, 110). The check probably accepts that distance, so today the result is `CropCorner.TopLeft` and the flag is false. With `cornersSelectable` true it stays that way. With it false, the corner is `CropCorner.None` and the touch goes on to the region test, which should put it inside the box and set the flag to true. A touch at (10, 10) selects no corner in either mode and should leave the flag false, since it lies outside the region.

The seven-argument constructor stays and passes true, so code that already builds a detector compiles and gets the same results. The new constructor takes the boolean right after the threshold, keeping the two plain settings together ahead of the states. I make it a final field like `threshold` rather than another `MutableState`, since whether a box can be resized is most likely fixed for a given screen. A screen that wants to switch it while running has to build a new detector. `selectedCorner` must still be written when corners are off; otherwise a corner left over from earlier would persist and keep the flag false. The flag keeps the name `outsideCrop` even though it is true for touches inside the box, because other code probably relies on that name.

A test should touch each of the four corners with selection off and expect `CropCorner.None` every time, including when `selectedCorner` starts out as `CropCorner.BottomRight`. It should also check that a touch just inside a corner sets the flag to true, that one well outside leaves it false, and that the old constructor gives the same results as passing true.

@@ -29,10 +29,28 @@
      */
     public final MutableState selectedCorner;
     public final MutableState outsideCrop;
+    /**
+     * When false, the corner checks are skipped and selectedCorner is always CropCorner.None, so a
+     * touch near a corner is treated like any other touch on the crop box.
+     */
+    public final boolean cornersSelectable;
 
+    /**
+     * Creates a detector whose corners can be selected.
+     */
     public CropCornerDetector(float threshold, MutableState topLeft, MutableState topRight, MutableState bottomLeft,
             MutableState bottomRight, MutableState selectedCorner, MutableState outsideCrop) {
+        this(threshold, true, topLeft, topRight, bottomLeft, bottomRight, selectedCorner, outsideCrop);
+    }
+
+    /**
+     * Creates a detector that selects corners only if cornersSelectable is true. Pass false for a
+     * crop box that can be moved but not resized.
+     */
+    public CropCornerDetector(float threshold, boolean cornersSelectable, MutableState topLeft, MutableState topRight,
+            MutableState bottomLeft, MutableState bottomRight, MutableState selectedCorner, MutableState outsideCrop) {
         this.threshold = threshold;
+        this.cornersSelectable = cornersSelectable;
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
@@ -52,9 +70,13 @@
         PackedPoint topLeftPoint = (PackedPoint) value;
         long topLeftPosition = topLeftPoint.packedValue;
         MutableState bottomRightState = this.bottomRight;
-        // Corners are tested in the fixed order top-left, top-right, bottom-left, bottom-right,
-        // and the first match wins. If one touch passes two checks, the earlier corner is chosen.
-        if (com.google.android.gms.internal.measurement.f1_2.P(position, topLeftPosition, radius)) {
+        // Unless corner selection is off, corners are tested in the fixed order top-left, top-right,
+        // bottom-left, bottom-right, and the first match wins. If one touch passes two checks, the
+        // earlier corner is chosen.
+        if (!this.cornersSelectable) {
+            // Still written, so that a corner selected earlier does not linger.
+            cornerState.setValue(CropCorner.None);
+        } else if (com.google.android.gms.internal.measurement.f1_2.P(position, topLeftPosition, radius)) {
             cornerState.setValue(CropCorner.TopLeft);
         } else {
             long touchPosition = point.packedValue;
@@ -71,7 +93,7 @@
         // True when no corner was hit and the touch lies within the crop rectangle.
         boolean hit = false;
         // Only a touch that selected no corner can set the flag; after any corner match it is
-        // written as false.
+        // written as false. With cornersSelectable false, every touch reaches the region test.
         if (((CropCorner) cornerState.getValue()) == CropCorner.None) {
             // The region is built from the top-left and bottom-right values only; the other two
             // corners play no part here.
